When the verification status fails to load (network error, a non-200 reply or an unparseable body), the identity, skill, education and driving rows silently ignore taps, and the screen offers no way to recover short of leaving and coming back. The Alipay row is worse: before any status arrives it still compares the layout's placeholder text, so it can offer the ¥1 payment without knowing the real status. Tapping any of these rows before a status is available should tell the user and load the status again, instead of doing nothing or acting on unknown data.

The activity caches the body of the last successful status reply in `bean`. That field stays null until `getDatas` gets a reply whose code is 200. In the identity, skill, education and driving cases of `onViewClicked`, a null `bean` leads straight to `break`. So if the first request fails, the tap is swallowed with no feedback. The only retry today is `onResume`, which means leaving the screen and coming back.

There are three ways `bean` can stay null. `onError` shows the bad-network toast and leaves it unset. A reply with a code other than 200 shows the server's result text and skips `setDatas`. A parse that returns null skips both branches. In all three the user is left looking at rows that do not respond.

The Alipay case has the opposite problem. It never looks at `bean`; it compares `tvAlipay`'s text with "未认证". Before a successful load that text is whatever the layout holds. If the layout placeholder happens to be that exact string, the payment dialog can open and `confirm` can post to SubAuthData for a user whose real Alipay status is unknown, possibly already verified. Payment is the one action here that costs the user money, so it should not run on a placeholder.

What I want is one small private helper that all five rows use before acting. It returns true when `bean` is present. Otherwise it shows a short toast saying the status has not been fetched and is being loaded again, calls `getDatas()`, and returns false. Each of the four routing cases swaps its `if (bean == null) { break; }` for a check on the helper's result. That keeps the rest of each case exactly as it is: status 4 still opens the submission screen, and any other status still opens CertificateResActivity with the same flag, type and reason extras. The Alipay case calls the helper first and then keeps its existing text comparison and dialog untouched.

I considered running the reload only from `onError`, with a retry dialog. That would leave out the non-200 and null-parse paths. It would also pop up a dialog even when the user never meant to tap anything. Tying the retry to the tap covers every way `bean` can end up null, and only interrupts the user when they actually want to move on. I also considered making the Alipay check route on `bean.getAlipayAuth().getStatus()` instead of the text. That would change which statuses offer payment, and the task asks for nothing of the kind, so the text check stays as it is once a status is known.

Reusing `getDatas()` means the reload shows the same loading dialog, the same toasts on failure, and fills the rows through `setDatas` on success. No new request code or endpoint is involved. The loading dialog is probably modal, so repeated taps while a reload is in flight should not pile up requests. That is worth checking on a device, but even a duplicate request would only refresh the same rows twice.

The WeChat and Weibo rows only show fixed toasts and never read `bean`, so they stay as they are. The same goes for the back button and the empty zhima case. The comment above the identity case says the click "is ignored" and has to be reworded, since the click now asks for the status again. The Alipay case gets a comment explaining why it waits for a status.

Take an example where the first request fails on the network. Today `onError` shows the bad-net toast, `bean` stays null, and a tap on the identity row does nothing at all. With the helper, the same tap shows "认证状态尚未获取，正在重新加载" and posts to MyAuthCore again. Say that reply returns code 200 with an identity status of 4. `setDatas` fills the rows, and the next tap on identity opens IdentityActivity, as it always did for a loaded status of 4.

For Alipay, suppose no status has loaded and the placeholder text reads "未认证". Today a tap builds the Alipay dialog, and its confirm button would start the SubAuthData request. With the helper, the tap only reloads the status; the dialog comes into play only after a reply says the row really is "未认证". Once `bean` is set, every row behaves exactly as before, including the case where a later refresh fails and the earlier cached `bean` is still used.

A test should pin down three things. First, with `bean` null, tapping each of the five rows starts no activity, builds no payment dialog and issues one status request. Second, with `bean` loaded, each row starts the same activity with the same extras as before. Third, the Alipay dialog still appears only when the loaded row text is "未认证".

@@ -287,9 +287,9 @@
                 ToastUtils.toastForShort(this, "微博登录，并绑定当前手机号，即可认证成功");
                 break;
             case R.id.ll_identity:
-                // Before the first successful load there is no status to route on, so the click is
-                // ignored.
-                if (bean == null) {
+                // Before the first successful load there is no status to route on, so the click
+                // asks for the status again instead of routing.
+                if (!ensureStatusLoaded()) {
                     break;
                 }
                 int identStatus = bean.getIdentAuth().getStatus();
@@ -308,7 +308,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_skill:
-                if (bean == null) {
+                if (!ensureStatusLoaded()) {
                     break;
                 }
                 // Same routing as identity: status 4 opens SkillCertifyActivity, and any other
@@ -324,7 +324,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_education:
-                if (bean == null) {
+                if (!ensureStatusLoaded()) {
                     break;
                 }
                 // Status 4 opens EducateActivity; any other status passes flag 2, the status and
@@ -340,6 +340,11 @@
                 startActivity(intent);
                 break;
             case R.id.ll_alipay:
+                // Until a status has loaded the row still shows the layout's text, so no payment is
+                // offered on it; the status is requested again instead.
+                if (!ensureStatusLoaded()) {
+                    break;
+                }
                 //弹窗
                 if (TextUtils.equals(tvAlipay.getText().toString(), "未认证")) {
                     // The check compares the text setDatas copied from the server, so it only
@@ -366,7 +371,7 @@
 
                 break;
             case R.id.ll_driver:
-                if (bean == null) {
+                if (!ensureStatusLoaded()) {
                     break;
                 }
                 // Status 4 opens DriverActivity; any other status passes flag 3, the reason and
@@ -384,6 +389,20 @@
             case R.id.ll_zhima:
                 break;
         }
+    }
+
+    /**
+     * Used by the rows that act on the loaded status. Returns true when a status is cached;
+     * otherwise tells the user and requests the status again, returning false so the row does
+     * nothing else.
+     */
+    private boolean ensureStatusLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        ToastUtils.toastForShort(this, "认证状态尚未获取，正在重新加载");
+        getDatas();
+        return false;
     }
 
     /**
